The settings page for automatic time tracking never states what the collapse choices add up to. The target (window or footer bar) and the two occasions (on leaving, on start) are separate widgets, and the user has to combine them mentally before applying.

The page should show a short German summary of the current combination, with a small schematic picture of the collapsed form, and say plainly when neither occasion is chosen. It must follow every change at once, including values selected from code. The dialog cannot be resized, so a one-line summary should fit into existing empty space.

The page collects one decision in several pieces. A combo box offers "Fenster" and "Fußleiste", two check boxes say whether collapsing happens on leaving and on start, and a time field follows. Nothing on the page puts the pieces together. If both boxes are cleared, the combo box still shows a target, and the user has to work out that the target plays no part for those two occasions.

What I want is one line that reads as the result of the choices. The constructor already has a clear order: initComponents creates the widgets, then the title, the toolbar height and the background follow, and the parent window's size is locked at the end. The summary fits into that order after the colors and before the lock, when every widget it reads exists.

The first question is where the line goes. GetParent().setResizable(false) means a user cannot drag the dialog larger if something is cut off, and how the window gets its initial size is probably settled outside this class. So I do not want an additional row. Row 10 of the content grid is a pure spacer of 16dlu between the collapse-after field and the second hint, which is exactly where a sentence about collapsing belongs.

If I let row 10 keep 16dlu as its minimum and otherwise take the default size of its content, a single line of hint-sized text should fit without moving anything. No row number shifts, so the second hint in row 11 and everything after it stay in their cells. The layout comment says that even rows are fixed dlu spacers and that row 10 adds 16dlu before the second hint, and that has to be corrected along with the row. If the sentence wraps with a very wide font, the row may ask for more height, so the dialog is still worth a look at a large font setting.

The second question is which event drives the text. Action events look natural for check boxes, but a check box does not fire one when setSelected is called from code. ZeiterfassungPropDialog extends this class, and it probably loads the stored settings into these widgets after the super constructor has returned. An ItemListener hears a changed selection whether it comes from the mouse, the keyboard or a setter, and JComboBox supports it as well, so one listener serves all three widgets.

A combo box sends two item events when the selection moves from one entry to another, one for the old entry and one for the new. I do not filter on the event type. The update reads the widgets rather than the event, so running it twice gives the same text, and ignoring the deselect event would lose the case where the selection is cleared completely. One update also has to run directly after the listener is attached, because a page whose defaults are never changed receives no event at all.

The wording should follow the widgets. With the entry "Fußleiste" and both boxes ticked, the present page shows the three widgets and an empty 16dlu strip. With the summary in place, the strip reads "Verkleinern beim Verlassen und Starten als Fußleiste." If only the start box is ticked and the entry is "Fenster", it reads "Verkleinern beim Starten als Fenster."

With the defaults from initComponents, both check boxes are off and the first model entry is selected. Today that state looks like a choice of "Fenster" with no comment. The summary then says "Kein Verkleinern beim Verlassen oder Starten." I deliberately name the two occasions instead of claiming that the window never collapses, because this class only knows the check boxes and not every rule the program applies. The target is left out of that sentence, since it has no bearing on it.

The time stays out of the sentence on purpose. fm_CollapseSpin is a JUpDownTextField, a widget of this program, and all that happens to it here is that it is created, named and placed. I would have to rely on some way to read its value and to hear its changes, and that needs checking first. The field sits in row 9, directly above the summary, so the time is still read together with the sentence.

For the target name I take the selected item itself rather than repeating the two strings. The sentence then cannot drift away from the entry shown in the combo box. The item may be null if the selection is cleared; the sentence then ends after the occasion, for instance "Verkleinern beim Verlassen.", and no picture is shown. A text containing the word null would be worse than a shorter one.

The picture does need to know which entry is which, and comparing captions would tie it to wording. The position is the better key: "Fenster" stands at 0 and "Fußleiste" at 1 in the model. That makes the order of the entries meaningful to this class, so the place where the model is built should say so. The picture is a plain Swing Icon drawn in code, which avoids an image resource. It is a 22 by 16 pixel frame with either a bar 18 by 3 pixels along the bottom or a block 9 by 7 pixels in the lower right corner. It is only a schematic and makes no promise about where the program really puts the collapsed window.

The icon puts the color of the Graphics back after painting, so it leaves the label's drawing state as it found it. The label stays non-opaque, as JLabel is by default, and the shared background shows through without another setBackground call. For the text I use the same gray and the same relative font size as the hint in row 11, so the line reads as an explanation and not as another setting.

I considered disabling the target while neither box is ticked instead of writing a sentence. That would change how existing widgets behave, and the subclass probably has its own view of their enabled state. A purely additional label leaves the selection, the enabled state and the existing captions alone. The new field has the same package visibility as its neighbours, and nothing the subclass uses today changes its name or type.

A test should pin down the sentence for all four combinations of the check boxes, plus the null target. For that reason I keep the wording in a static method without access to the widgets, open to the package, so that no window has to be built. On the page itself, two things are worth checking: that setSelected and setSelectedIndex called from code change the label, and that the picture disappears once both boxes are cleared.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings page for automatic time tracking. It shows a hint, a choice of collapsing
  * into a window or a footer bar, check boxes for collapsing on leaving and on start, a
- * collapse-after time field, a double-click option and a cancel and apply bar. The content uses a
- * JGoodies FormLayout grid inside a BorderLayout pane, with the button bar at the south. The class
- * is abstract, so only a subclass can be created. The constructor builds the widgets first, then
- * sets the title, the toolbar height and one shared background, and locks the parent window's
- * size.
+ * collapse-after time field, a line that sums up the collapse choices, a double-click option and a
+ * cancel and apply bar. The content uses a JGoodies FormLayout grid inside a BorderLayout pane,
+ * with the button bar at the south. The class is abstract, so only a subclass can be created. The
+ * constructor builds the widgets first, then sets the title, the toolbar height and one shared
+ * background, connects the summary line and locks the parent window's size.
  */
 package de.zenlatro.gui.fenster;
 
@@ -19,9 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,6 +37,12 @@
 
 public abstract class Ui_ZeiterfassungPropDialog extends SwingMyFramePage
 {	
+	// Position of the footer bar entry in the model of fm_VerkleinernAlsCombo.
+	private static final int COLLAPSE_AS_FOOTER = 1;
+	// The summary uses the same gray and font size as the hints.
+	private static final String SUMMARY_START = "<html><p style=\"color:#606060;font-size:0.95em;\">";
+	private static final String SUMMARY_END = "</p></html>";
+	
 	JPanel fm_dialogPane;
 	JPanel fm_contentPanel;
 	JLabel fm_label1;
@@ -41,6 +52,7 @@
 	JCheckBox fm_RunCollapseCheck;
 	JLabel fm_CollapseLabel1;
 	JUpDownTextField fm_CollapseSpin;
+	JLabel fm_CollapseSummary;
 	JLabel fm_label3;
 	JCheckBox fm_DoubleklickCheck;
 	JSeparator fm_separator1;
@@ -67,9 +79,74 @@
 		SetBackgroundColor(background_color);
 		fm_dialogPane.setBackground(background_color);
 		fm_contentPanel.setBackground(background_color);
+		installCollapseSummary();
 		// GetParent() must already return a window during construction; a null result here would
 		// throw NullPointerException.
 		GetParent().setResizable(false);
+	}
+	
+	/**
+	 * Keeps the summary in step with the target and the two check boxes. Item events also arrive
+	 * when a value is selected from code; a check box sends no action event in that case.
+	 */
+	private void installCollapseSummary()
+	{
+		ItemListener summary_listener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateCollapseSummary();
+			}
+		};
+		fm_VerkleinernAlsCombo.addItemListener(summary_listener);
+		fm_FocusCollapseCheck.addItemListener(summary_listener);
+		fm_RunCollapseCheck.addItemListener(summary_listener);
+		// No event arrives for the initial values, so the first text is set here.
+		updateCollapseSummary();
+	}
+	
+	private void updateCollapseSummary()
+	{
+		boolean on_leave = fm_FocusCollapseCheck.isSelected();
+		boolean on_start = fm_RunCollapseCheck.isSelected();
+		Object target = fm_VerkleinernAlsCombo.getSelectedItem();
+		
+		Icon icon = null;
+		if ((on_leave || on_start) && target != null)
+		{
+			icon = new CollapseIcon(fm_VerkleinernAlsCombo.getSelectedIndex() == COLLAPSE_AS_FOOTER);
+		}
+		fm_CollapseSummary.setIcon(icon);
+		fm_CollapseSummary.setText(SUMMARY_START + buildCollapseText(on_leave, on_start, target) + SUMMARY_END);
+	}
+	
+	/**
+	 * Returns the summary sentence without markup. A null target is left out of the sentence.
+	 */
+	static String buildCollapseText(boolean on_leave, boolean on_start, Object target)
+	{
+		if (!on_leave && !on_start)
+		{
+			return "Kein Verkleinern beim Verlassen oder Starten.";
+		}
+		
+		String occasion;
+		if (on_leave && on_start)
+		{
+			occasion = "Verlassen und Starten";
+		}
+		else
+		{
+			occasion = on_leave ? "Verlassen" : "Starten";
+		}
+		
+		String text = "Verkleinern beim " + occasion;
+		if (target != null)
+		{
+			text += " als " + target;
+		}
+		return text + ".";
 	}
 	
 	private void initComponents()
@@ -83,6 +160,7 @@
 		fm_RunCollapseCheck = new JCheckBox();
 		fm_CollapseLabel1 = new JLabel();
 		fm_CollapseSpin = new JUpDownTextField();
+		fm_CollapseSummary = new JLabel();
 		fm_label3 = new JLabel();
 		fm_DoubleklickCheck = new JCheckBox();
 		fm_separator1 = new JSeparator();
@@ -111,12 +189,13 @@
 				fm_contentPanel.setName("contentPanel");
 				// Columns 1, 3 and 5 hold widgets (at least 70, 50 and 70 dlu), columns 2 and 4
 				// are label-to-component gaps, and column 6 is a trailing default column. Odd rows
-				// hold widgets and even rows are fixed dlu spacers. For example, row 9 is at least
-				// 18dlu for the collapse-after field, and row 10 adds 16dlu before the second
+				// hold widgets and even rows are fixed dlu spacers, except row 10. For example,
+				// row 9 is at least 18dlu for the collapse-after field. Row 10 is at least 16dlu
+				// and holds the collapse summary, which also separates the field from the second
 				// hint.
 				fm_contentPanel.setLayout(new FormLayout(
 					"[70dlu,pref], $lcgap, [50dlu,default], $lcgap, [70dlu,default], default",
-					"[18dlu,default], 8dlu, default, 12dlu, default, 4dlu, default, 1dlu, [18dlu,default], 16dlu, [18dlu,default], 6dlu, 18dlu, 4dlu, 12dlu, 4dlu"));
+					"[18dlu,default], 8dlu, default, 12dlu, default, 4dlu, default, 1dlu, [18dlu,default], [16dlu,default], [18dlu,default], 6dlu, 18dlu, 4dlu, 12dlu, 4dlu"));
 
 				//---- label1 ----
 				fm_label1.setText("<html><p style=\"color:#606060;font-size:0.95em;\">Entscheiden Sie, ob und in welcher Zeit das Fenster f\u00fcr die automatische Zeiterfassung verkleinert werden soll.</p></html>");
@@ -134,6 +213,7 @@
 				fm_contentPanel.add(fm_CollapseLabel2, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 23, 0, 0)));
 
 				//---- VerkleinernAlsCombo ----
+				// The order matters: COLLAPSE_AS_FOOTER is the position of the second entry.
 				fm_VerkleinernAlsCombo.setModel(new DefaultComboBoxModel<>(new String[] {
 					"Fenster",
 					"Fu\u00dfleiste"
@@ -160,6 +240,11 @@
 				//---- CollapseSpin ----
 				fm_CollapseSpin.setName("CollapseSpin");
 				fm_contentPanel.add(fm_CollapseSpin, cc.xy(3, 9));
+
+				//---- CollapseSummary ----
+				// Text and icon are set by updateCollapseSummary.
+				fm_CollapseSummary.setName("CollapseSummary");
+				fm_contentPanel.add(fm_CollapseSummary, cc.xywh(1, 10, 5, 1));
 
 				//---- label3 ----
 				fm_label3.setText("<html><p style=\"color:#606060;font-size:0.95em;\">Soll der Wechsel zwischen den Zeiteinheiten mit Doppeklick anstelle eines Einfachklicks erfolgen? </p></html>");
@@ -206,4 +291,50 @@
 		}
 		add(fm_dialogPane, BorderLayout.CENTER);
 	}
+	
+	/**
+	 * A schematic screen that holds either a bar along the bottom or a small window.
+	 */
+	private static class CollapseIcon implements Icon
+	{
+		private static final int ICON_WIDTH = 22;
+		private static final int ICON_HEIGHT = 16;
+		private static final Color ICON_COLOR = new Color(0x606060);
+		
+		private final boolean as_footer;
+		
+		CollapseIcon(boolean as_footer)
+		{
+			this.as_footer = as_footer;
+		}
+		
+		@Override
+		public int getIconWidth()
+		{
+			return ICON_WIDTH;
+		}
+		
+		@Override
+		public int getIconHeight()
+		{
+			return ICON_HEIGHT;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color old_color = g.getColor();
+			g.setColor(ICON_COLOR);
+			g.drawRect(x, y, ICON_WIDTH - 1, ICON_HEIGHT - 1);
+			if (as_footer)
+			{
+				g.fillRect(x + 2, y + ICON_HEIGHT - 5, ICON_WIDTH - 4, 3);
+			}
+			else
+			{
+				g.fillRect(x + ICON_WIDTH - 11, y + ICON_HEIGHT - 9, 9, 7);
+			}
+			g.setColor(old_color);
+		}
+	}
 }
